A product's createDate and modifyDate are only correct when every caller remembers to fill them before writing. A product created with new and saved straight away is stored with both dates at 0. Updating a loaded product writes its old modifyDate back unchanged, so the stored dates cannot be trusted. The entity should keep its own dates on save, saveOrUpdate and update: fill a missing creation date on the paths that may insert, and always move the modification date forward. It should also give back its dates if the write fails. Callers that copy products with fixed dates need a way to switch this off per instance.

Today the product keeps its two long dates as plain fields with getters and setters. The comment on modifyDate states the contract directly: nothing in the class sets either date, and callers must fill them before save or update. The active methods save, saveOrUpdate and update each bind a session through __setDaoSession and throw DaoException when no DAO is found. Otherwise they hand the object to mDao.insert, mDao.insertOrReplace or mDao.update exactly as it stands. The DAO binds createDate and modifyDate as longs from the getters. Whatever is in the fields at that moment is what ends up in the row.

That contract is easy to break. A product built with the id-only constructor or the no-argument constructor starts with both longs at 0. If nobody calls the setters, save stores 0 and 0. A product loaded from the database gets its stored dates through setCreateDate and setModifyDate when the DAO reads the cursor. If a caller edits its description and calls update, the old modifyDate is written back, and the row never shows that it changed. The date columns only mean something when every call site remembers the same extra lines. This entity is the one place every write passes through, so it is the natural owner of that bookkeeping.

I want the stamping to happen inside the active methods. The alternative the code itself suggests is to leave the setters as they are and tell callers to use them, which is the situation I am trying to end. I considered stamping inside the setters of the other fields, so that touching uuid or desc would bump modifyDate. I dropped it because the DAO's read path calls those same setters while loading a row. Loading would then look like a modification. It would also bump the date on edits that are never saved. Stamping at write time only touches the dates when something really goes to the database.

The rules differ by path. In save the write is always an insert, so a createDate of 0 or less means "not set yet" and gets the current time. A createDate the caller set on purpose is kept. modifyDate gets the current time in every case. saveOrUpdate is used both for fresh products and for ones loaded earlier. A loaded product already carries its stored createDate because the DAO filled it, so a value of 0 or less almost certainly means a new product, and filling it is right. update never inserts. A zero createDate there cannot be told apart from a row that was really stored with 0. Inventing a creation date on an update would also write a made-up value over stored data. So update only moves modifyDate and leaves createDate alone, just as it does today. I fold the difference into one helper that takes a flag saying whether the creation date may be filled.

Once the entity writes its own dates, some callers will need the old behaviour. One example is copying products from another store, where both dates must survive unchanged. I add a transient per-instance switch, on by default, with a getter and setter. It is transient like daoSession and mDao, so it is runtime state and not part of the stored record. The DAO's bindings and its cursor reads stay exactly as they are. The column layout and order do not change, so saved data is unaffected. Every product the DAO creates through its constructor gets the default, because the field initializer runs for all constructors.

Failure handling matters because the stamping mutates the object before the DAO call. If insert throws, for example because a row with the same key exists, the caller is left holding an object whose dates changed even though nothing was written. A retry through saveOrUpdate would then keep the bogus createDate. So the helper returns the previous pair of values. Each path wraps its DAO call in a try and puts the old dates back on any RuntimeException before rethrowing. The exception the caller sees is unchanged. DaoException and SQLite exceptions are both runtime exceptions, so nothing new has to be declared.

The ordering around the detached check matters too. I stamp only after the mDao null test has passed. A product with no session still throws the same DaoException with the same message, and its fields are left exactly as they were. The session binding in __setDaoSession is untouched.

For the clock I add a small protected method that returns System.currentTimeMillis. Production behaviour is just wall-clock milliseconds, the same unit the fields appear to use. A test can subclass the product and pin the time, so exact values can be asserted without sleeping or comparing ranges. I call it once per write, so createDate and modifyDate get the same instant when both are filled.

A worked example: take new Product("p1", "u", "d", 0, 0) and call save while the clock reads 1700000000000. Today the row holds createDate 0 and modifyDate 0. With the change both fields, and the row, hold 1700000000000. Now take a product loaded with createDate 1600000000000 and modifyDate 1650000000000, change its desc, and call update at 1700000000000. Today the row keeps modifyDate 1650000000000. With the change createDate stays 1600000000000 and modifyDate becomes 1700000000000. With the switch turned off, the same update writes 1650000000000 just as it does now.

A second case covers failure. A fresh product with createDate 0 whose key already exists is passed to save. insert throws. After the catch its fields read 0 and 0 again, the same as before the call, and the exception propagates unchanged. A later saveOrUpdate on that object then stamps it cleanly with the time of that call.

delete and refresh need nothing. delete removes the row by key and the object keeps its values. refresh overwrites the fields from the stored row, including both dates, which is the right way to undo local changes. The DAO's reading path uses the setters and the five-argument constructor. Neither of those stamps anything, so loading still reproduces stored values exactly.

Several comments become false and have to change. The class header describes the active methods as simply passing the object to the DAO, and it should now mention the date handling. The javadoc on modifyDate says nothing in the class sets the dates, which is now the opposite of the truth. The comment on update talks about writing the current field values; it stays accurate, but it should say that modifyDate is refreshed first. The saveOrUpdate comment should explain why a missing createDate is filled there.

Tests should pin several cases, using a subclass with a fixed clock. save fills both dates when they are 0 and keeps a caller-set createDate while still moving modifyDate. saveOrUpdate fills a missing createDate and keeps a loaded one. update never changes createDate, even when it is 0. The switch turned off leaves both dates exactly as given on all three paths. A DAO failure restores both previous values. A detached product still throws DaoException with its fields untouched.

@@ -4,6 +4,10 @@
  * takes the given session or the DaoSessionHolder default, and caches the DAO from that session.
  * The method then throws DaoException if no DAO was found, or passes itself to the matching DAO
  * call. Binding is stored in transient fields and happens at most once per instance.
+ * Before writing, save, saveOrUpdate and update keep the two dates current on their own: a missing
+ * creation date is filled on the paths that may insert, and the modification date always moves to
+ * the time of the write. If the DAO call fails, the previous dates are put back. This can be
+ * switched off per instance when dates must be stored exactly as given.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -20,7 +24,9 @@
     protected String desc;
     protected long createDate;
     /**
-     * Nothing in this class sets either date on its own; callers fill them before save or update.
+     * Set to the time of the write by save, saveOrUpdate and update, and createDate is filled there
+     * when it is still 0 or less (update leaves createDate alone). Callers only need the setters
+     * when automatic dates are switched off.
      */
     protected long modifyDate;
     /** Used to resolve relations */
@@ -29,6 +35,9 @@
 
     /** Used for active entity operations. */
     protected transient ProductDao mDao;
+
+    /** Whether the active write methods maintain createDate and modifyDate themselves. */
+    protected transient boolean autoTimestamps = true;
 
     public Product() {
     }
@@ -83,6 +92,18 @@
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    public boolean isAutoTimestamps() {
+        return autoTimestamps;
+    }
+
+    /**
+     * Turn off to have save, saveOrUpdate and update store the dates exactly as set, for example
+     * when copying products whose dates must be kept.
+     */
+    public void setAutoTimestamps(boolean autoTimestamps) {
+        this.autoTimestamps = autoTimestamps;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -113,7 +134,13 @@
         }
         // insert adds a new row and does not overwrite one with the same key; use saveOrUpdate
         // when the row may already exist.
-        mDao.insert(this);
+        long[] previous = stampDates(true);
+        try {
+            mDao.insert(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -123,8 +150,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Inserts or replaces in one call, so it works both for new products and for ones loaded
-        // earlier.
-        mDao.insertOrReplace(this);
+        // earlier. A loaded product already carries its stored createDate, so one that is still 0
+        // or less belongs to a new product and is filled here.
+        long[] previous = stampDates(true);
+        try {
+            mDao.insertOrReplace(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -145,8 +179,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes all current field values over the stored row with the same key; nothing is
-        // inserted if that row is missing.
-        mDao.update(this);
+        // inserted if that row is missing. modifyDate is moved to now first, while createDate is
+        // never invented here because the row is expected to exist already.
+        long[] previous = stampDates(false);
+        try {
+            mDao.update(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -159,4 +200,31 @@
         // last save.
         mDao.refresh(this);
     }
+
+    /**
+     * Brings the dates up to date before a write and returns the previous createDate and
+     * modifyDate, so a failed write can put them back. Does nothing when automatic dates are off.
+     */
+    private long[] stampDates(boolean fillCreateDate) {
+        long[] previous = new long[]{createDate, modifyDate};
+        if (!autoTimestamps) {
+            return previous;
+        }
+        long now = currentTimeMillis();
+        if (fillCreateDate && createDate <= 0) {
+            createDate = now;
+        }
+        modifyDate = now;
+        return previous;
+    }
+
+    private void restoreDates(long[] previous) {
+        createDate = previous[0];
+        modifyDate = previous[1];
+    }
+
+    /** Clock used for the automatic dates; overridable so tests can pin the values. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
